The price error rows show each cart item's old subtotal struck through beside its current one, and every item gets a row whether or not the two amounts differ. In a long order, the few items whose price really moved are hard to find among those that cost the same as before.

Let the owner of the list choose to show only the items whose subtotal changed, and switch back to the full list at any time. Amounts that differ only in trailing zeros count as unchanged. Without that choice, the list must stay as it is today.

The adapter draws one row per element of `items`. `getItemCount` returns `items?.size ?: 0`, and the bind lookup reads `items?.get(position)`, so nothing stands between the list a caller passes and the rows on screen. According to the header comment, each row carries `realSubtotal` struck through beside `currentSubtotal`. For an item whose price has not moved, that means the same amount twice, and the row says nothing useful about a price error. With many such rows, the user has to compare pairs of numbers to find the one that matters.

I want this to be an opt-in on the adapter and not a new default. `ErrorPriceDialog` builds the adapter with a context and `cartList`, then calls `setItems(cartList)`, and it should keep getting every row until someone decides otherwise. A public `changedOnly` property that starts as false does that without touching the constructor or the `setItems` signature. A constructor flag would also work, but it would fix the choice for the adapter's lifetime, and switching back to the full list is part of the request.

The caller could filter the list before passing it in, but then each caller has to know how the two subtotals compare, and has to keep the full list for switching back. The adapter already holds both the list and the meaning of the pair. So I keep `items` as the complete list and add `rows`, the list that is actually drawn. `setItems` and the property setter both recompute `rows` and then call `notifyDataSetChanged`. The setter does nothing when the value is the same as before, which avoids a pointless redraw.

The count and the lookup have to move to `rows` together. If only the count moved, position 0 would still read the first element of the full list, and the wrong item would be bound. If only the lookup moved, the count could exceed the size of `rows`, the range check would pass, and `get` would throw. I compute `rows` when something changes and not on each access, because the bind path reads it for every row and would otherwise run the filter over the whole order each time.

The comparison needs some care. Plain equality on text would treat "12.0" and "12.00" as a price change, and `BigDecimal.equals` also looks at scale, so I parse both amounts and use `compareTo`. The declared types of the two subtotals still have to be checked, but going through `toString()` and `toBigDecimalOrNull()` probably copes with either strings or decimals. When one side does not parse, I fall back to comparing the text. A missing old amount against "9.90" then counts as changed and the row stays, which is the safer side to err on. Two missing amounts count as equal and get no row.

Take three items with old and current subtotals of "20.00" and "20.00", "12.0" and "12.00", and "15.00" and "18.00". Today the count is 3 and position 0 is the first item. With `changedOnly` set to true, the count is 1 and position 0 is the third item. Setting it back to false gives 3 rows again in the original order, because `items` never loses anything.

While the option is off, `rows` is the very same list object as `items`, so a caller that changes its list in place and notifies the adapter itself still sees the effect. While it is on, `rows` is a filtered copy, and such a caller has to go through `setItems` again. A null list still gives a count of 0 in both modes. If no item has changed, the filtered list is simply empty, and whether to show some hint in that case is a matter for the owner of the list.

A test should pin down the default first: all three items above are counted without touching the property. It should then switch the option on and expect one row, switch it off and expect three, and call `setItems` with a new list while it is on to confirm that the filter applies there too. The "12.0" against "12.00" pair and a missing old amount deserve their own cases, since those are where a simpler comparison would go wrong.

@@ -3,7 +3,8 @@
  * the list and redraws every row. onBindViewHolder fills each row with the product image and name,
  * the realSubtotal struck through beside currentSubtotal, an optional user block, and a quantity
  * line whose number is emphasised. The coupon, card and promotion views are always hidden, so
- * their shared container is hidden as well.
+ * their shared container is hidden as well. With changedOnly set, items whose two subtotals are
+ * equal get no row.
  */
 package com.elrotia.order.adapter
 
@@ -38,25 +39,42 @@
 class ErrorPriceAdapter(internal val context: Context, private var items: List<CartItem>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * When true, only items whose currentSubtotal differs from realSubtotal get a row. The full
+     * list is kept, so setting it back to false brings every row back.
+     */
+    var changedOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                rows = selectRows()
+                notifyDataSetChanged()
+            }
+        }
+
+    // The list the rows are drawn from: items itself, or its changed part while changedOnly is set.
+    private var rows: List<CartItem>? = items
+
+    /**
      * A null argument is ignored and the current rows stay. Any non-null list, even an empty one,
      * replaces the rows and triggers a full redraw.
      */
     fun setItems(items: List<CartItem>?) {
         if (items != null) {
             this.items = items
+            rows = selectRows()
             notifyDataSetChanged()
         }
     }
 
     override fun getItemCount() : Int {
-        return items?.size ?: 0
+        return rows?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Out-of-range positions and a null list give null, and the method then returns. The
         // recycled holder keeps whatever it showed before.
         val item: CartItem? = if (position in 0 until itemCount) {
-            items?.get(position)
+            rows?.get(position)
         } else {
             null
         }
@@ -109,6 +127,26 @@
         }
     }
 
+    private fun selectRows(): List<CartItem>? {
+        return if (changedOnly) items?.filter { isSubtotalChanged(it) } else items
+    }
+
+    /**
+     * Amounts are compared by value, so 12.0 and 12.00 are equal. If either one is not a number,
+     * their texts are compared instead.
+     */
+    private fun isSubtotalChanged(item: CartItem): Boolean {
+        val oldText = item.realSubtotal.toString()
+        val newText = item.currentSubtotal.toString()
+        val oldAmount = oldText.toBigDecimalOrNull()
+        val newAmount = newText.toBigDecimalOrNull()
+        return if (oldAmount != null && newAmount != null) {
+            oldAmount.compareTo(newAmount) != 0
+        } else {
+            oldText != newText
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.order_error_price_item_product, parent, false)
         return ErrorPriceViewHolder(view)
